The position check gives the same answer, false, in two different situations: when the point really lies outside the node, and when the node's window bounds could not be computed at all. A caller that is picking the node under a touch therefore cannot tell a definite miss from a failed measurement, and the only trace of the failure is a log line. Callers should be able to ask about a position and learn which of the three cases applies: inside, outside, or not known. The existing yes/no check must keep giving exactly the answers it gives today.

The check works in two stages. It first tries to obtain a PayloadData for the node, starting from null, and then packs the target's x and y into one long and asks those bounds whether they contain it. Between the stages sits a test for null bounds that returns false. The header describes this as intended: when the bounds cannot be computed, a warning is logged and the answer is false. So false carries two meanings, and the return type has no room to separate them.

That matters because the two meanings call for different reactions. If the bounds are known and the point is outside, the caller can safely discard the node. If the bounds are missing, nothing has been learned about the node, and a caller might prefer to try a parent, retry after the next layout, or treat the node as a possible hit. The warning, "Could not fetch position for LayoutNode", goes to the logger, which is of no use to code that has to decide something on the spot.

I want a second public method, locatePosition, that takes the same two arguments and returns a small nested enum, Containment, with INSIDE, OUTSIDE and UNKNOWN. The body of the present method moves under it almost untouched, and containsPosition becomes a single comparison of its result with INSIDE. Both questions then go through the same measurement and cannot drift apart. Since OUTSIDE and UNKNOWN both compare unequal to INSIDE, the boolean method still answers false in both.

I considered a constructor flag choosing what the boolean should be when the bounds are missing. It would be smaller, but it fixes one policy for the whole checker and still merges the failure with a real answer, only with a different one. Returning a nullable Boolean would carry the three states, but null is easy to unbox by accident, and the resulting exception would strike precisely in the case the caller wants to handle. Letting the failure escape as an exception would break the promise in the header that the checker logs and carries on. An enum states the cases by name and leaves the policy to the caller.

Take the target (1, 2) on a node whose bounds run from (0, 0) to (10, 10). The packed key is 0x3F80000040000000, the bounds contain it, and the present code returns true; afterwards locatePosition gives INSIDE and containsPosition is still true. With (50, 2) the key is 0x4248000040000000, the present answer is false, and the new ones are OUTSIDE and false. If the bounds of that node cannot be computed, (1, 2) gives false today, indistinguishable from the second case. Afterwards it gives UNKNOWN, while containsPosition stays false.

Two details need care. The null test has to stay ahead of the reads of targetXY, so that a node without bounds is answered before the pair is touched, as now. The test also looks at the bounds themselves and not at whether a warning was logged, so bounds that come back as null without any failure being thrown also count as UNKNOWN; that is right, because nothing was measured there either. The packing expression keeps its mask and shift, and only gains a local name so that the choice between INSIDE and OUTSIDE reads clearly. The header's remark about answering false has to be reworded, since it would now describe only one of the two methods.

A test should pin all three results of locatePosition and, for the same inputs, the matching boolean from containsPosition. The most valuable case is a node whose measurement throws: it should give UNKNOWN, give false from the boolean method, and log the warning once for each call. A negative y on a node that extends above the window origin is also worth covering, because the mask on the lower half of the key exists for that input.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a point lies inside a layout node's window bounds. When the bounds cannot be
- * computed, it logs a warning and answers false. The coordinates come from the node's first
+ * computed, it logs a warning; containsPosition then answers false, and locatePosition answers
+ * UNKNOWN, which keeps that case apart from a miss. The coordinates come from the node's first
  * attached entry, then from a lazily computed fallback, and finally from the node's own C0.c.
  */
 package unnamed;
@@ -14,6 +15,16 @@
 
 public final class LayoutBoundsChecker {
 
+    /** Where a position lies in relation to a node's window bounds. */
+    public enum Containment {
+        /** The bounds are known and contain the position. */
+        INSIDE,
+        /** The bounds are known and do not contain the position. */
+        OUTSIDE,
+        /** The bounds could not be computed, so nothing is known about the position. */
+        UNKNOWN
+    }
+
     public final LogSink2 logger;
 
     public LayoutBoundsChecker(LogSink2 logger) {
@@ -22,7 +33,19 @@
         this.logger = logger;
     }
 
+    /**
+     * Answers true only when the node's bounds are known and contain the position. A miss and
+     * unknown bounds both give false; use locatePosition to tell them apart.
+     */
     public final boolean containsPosition(androidx.compose.ui.node.h node, Pair targetXY) {
+        return locatePosition(node, targetXY) == Containment.INSIDE;
+    }
+
+    /**
+     * Tells whether the position is inside or outside the node's window bounds, or that the
+     * bounds could not be computed. In the last case the caller decides how to treat the node.
+     */
+    public final Containment locatePosition(androidx.compose.ui.node.h node, Pair targetXY) {
         PayloadData bounds = null;
         try {
             List list = node.t();
@@ -53,7 +76,8 @@
             this.logger.warn("Could not fetch position for LayoutNode");
         }
         if (bounds == null) {
-            return false;
+            // Without bounds there is nothing to compare with, so this is not reported as a miss.
+            return Containment.UNKNOWN;
         }
         float fFloatValue = ((Number) targetXY.component1()).floatValue();
         float fFloatValue2 = ((Number) targetXY.component2()).floatValue();
@@ -61,6 +85,7 @@
         // The two floats are packed into one long, with x's raw bits in the upper 32 and y's in
         // the lower 32. The mask stops a negative y's sign from filling the upper half. For (1,
         // 2), x gives 0x3F800000 and y gives 0x40000000, so the key is 0x3F80000040000000.
-        return bounds.contains(Float.floatToRawIntBits(fFloatValue2) & 0xffffffffL | xBits << 32);
+        long key = Float.floatToRawIntBits(fFloatValue2) & 0xffffffffL | xBits << 32;
+        return bounds.contains(key) ? Containment.INSIDE : Containment.OUTSIDE;
     }
 }
